An SMS message in this class carries a body but knows nothing about how that body will go out over SMS. Screens that compose outbound texts have no way to learn whether a body fits in one SMS or will be split. They also cannot tell whether a single emoji or non-Latin letter forces the smaller Unicode segment size. Callers need to query the expected segment count and encoding from a built message. They also need an optional way to refuse, at build time, a body longer than a chosen number of segments. Messages built without that limit should behave exactly as today.

The class is an immutable SMS on top of Message2. Every copy goes through the builder, and BaseSmsMessageBuilder.build2 fills defaults and then rejects a result with a null or ALL direction, a null sender, recipient, body or status. The body itself is only checked for null. Nothing here knows about the two things that define an SMS on the wire: the character set the body fits in, and the number of segments it occupies.

That gap matters because the outbound messages in the program are composed through SmsMessageBuilder, for example in the call screen, where a direction of OUTBOUND, a sender, a recipient and a free-text body are set and then built. A caller there that wants to warn the user that the text will be sent as three messages, or refuse to send something absurdly long, has to reimplement GSM alphabet rules itself. This class is the natural home for that knowledge, because it already owns the body and the validation that runs on every build.

I want three read-only queries on a built SmsMessage. The first answers whether the body needs Unicode. The second gives the body length in the units a carrier counts. The third estimates the segment count. I also want one opt-in builder setting, a maximum segment count, that build2 enforces. The queries stay on the message rather than on the builder, because the builder's body can still change and because copies made by withStatus2, withRichData2 and withText should answer for their own body.

The rules come from the GSM 7-bit default alphabet. I keep the basic table and the extension table as two private string constants. A character from the basic table costs one septet. A character from the extension table, such as the euro sign, the brackets or the form feed, costs two, because it is sent as an escape followed by one septet. Any other character means the whole body goes as UCS-2, where the count is simply the number of UTF-16 code units, which is what String.length gives. An emoji outside the basic plane is a surrogate pair and correctly counts as two. One private helper walks the body and returns the septet count, or -1 as soon as it meets a character outside both tables. The three public methods are thin wrappers around that helper.

Segment arithmetic follows the usual limits, which I keep as named constants. A GSM body of up to 160 septets is one segment; beyond that each part carries 153 because of the concatenation header. For UCS-2 the figures are 70 and 67. The count for a long body is the ceiling of units divided by the per-part size.

Some examples. A body of "Hello" is five basic characters, so 5 septets, one segment, no Unicode. A body of 161 plain letters is 161 septets, over 160, so (161 + 152) / 153 gives 2. "Price: 5€" is eight basic characters plus the euro from the extension table, 10 septets, one segment. "Hi 😀" contains a surrogate pair, so it needs Unicode; its length is 5 code units and it is one segment. A Cyrillic body of 71 letters is over 70, so (71 + 66) / 67 gives 2. Under the present code none of these figures can be obtained from the message at all, and every one of them builds without complaint. With the new lines they still build when no cap is set, and the queries report the values above.

An empty body is allowed today, since build2 only rejects a null body. I let it count as one segment, because an empty SMS is still sent as one message on the network. I also do not add a null check to the queries. A message can only come out of build2, the constructor is protected, and build2 already throws when the body is null.

Carriers avoid splitting an escape sequence or a surrogate pair across two parts. Modelling that exactly would mean simulating the split rather than dividing. In rare cases it can push a body to one more segment than the simple ceiling. I document the method as an estimate and say so in its comment, rather than pretending to exactness. For a user-facing counter and a sanity cap that margin is acceptable.

The cap lives on BaseSmsMessageBuilder as a plain int field, with a setter returning self() so it chains like the other setters. SmsMessageBuilder already overrides self() with @Override, so MessageBuilder probably declares it returning T, and the generic setter stays typed as SmsMessageBuilder for callers. A value of 0 or below means no cap. That is also the field's default, so every existing caller builds exactly as it does now.

In build2 the cap is checked after the existing required-field check. The order matters. A missing body must still fail the old way, and calling getSegmentCount on a null body would otherwise throw a NullPointerException instead of the IllegalStateException callers expect. When the cap is exceeded I follow the file's existing pattern. It logs under the same "SMSMessage" tag with the segment count and the limit, then throws a bare IllegalStateException, so callers that already catch that exception for a bad build need nothing new.

I considered storing the cap on the message so that copies carry it. But it is not a message property, Message2 would have to know about it, and the copy constructor only moves message fields. More importantly, withRichData2 replaces the body with the attachment's JSON, which can be long and contains braces that cost two septets each. A status change or a rich-data copy must never start failing because of a limit meant for composing text. So copies start without a cap, and I extend the copy constructor's comment to say so, since it currently claims to copy everything relevant.

I also considered changing toString to print the segment count. That would alter an existing output that logs and possibly tests rely on, and the task does not need it, so toString stays as it is. The header comment of the file and the build2 comment do need mending, because they describe what the class offers and when build2 throws. Both now mention the segment queries and the optional cap.

Callers elsewhere are unaffected. The cast in the preferences screen, the instanceof check and build2 call in the contact utilities, the history parser and the tests all use the no-argument builder and never set the cap, so they compile unchanged and get the same messages. The overrides of withStatus, withStatusAndAttachment and withStatusAndTranslation keep their behaviour, since the copy builders never set a cap.

A test should pin down the examples above: one segment for "Hello", two for 161 plain letters and for 71 Cyrillic letters, 10 septets for "Price: 5€", Unicode for the emoji body with length 5, and one segment for an empty body. It should also build a 161-letter body with a cap of 1 and expect IllegalStateException, build the same body with a cap of 2 or of 0 and expect success, and check that withStatus2 on a message built under a cap still succeeds after its body has grown through withRichData2.

@@ -3,7 +3,9 @@
  * instead of changing this one. Copies go through SmsMessageBuilder(SmsMessage), which reloads
  * every field from the source before the change is applied. BaseSmsMessageBuilder.build2 then
  * fills defaults and rejects messages without a specific direction, sender, recipient or body. The
- * Message2 overrides delegate to the SMS-typed variants.
+ * Message2 overrides delegate to the SMS-typed variants. A built message can report whether its body
+ * needs Unicode, its encoded length and an estimate of its SMS segment count, and a builder may cap
+ * that segment count so that build2 rejects longer bodies.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -12,6 +14,22 @@
 import java.io.File;
 
 public final class SmsMessage extends Message2 {
+
+    /**
+     * GSM 03.38 default alphabet. A body made only of these characters, plus those in
+     * GSM_EXTENSION_CHARS, is sent in 7-bit segments; anything else forces UCS-2.
+     */
+    private static final String GSM_BASIC_CHARS =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+    /** Characters of the GSM extension table, each sent as an escape plus one septet. */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|€";
+
+    private static final int GSM_SINGLE_SEGMENT = 160;
+    private static final int GSM_MULTI_SEGMENT = 153;
+    private static final int UCS2_SINGLE_SEGMENT = 70;
+    private static final int UCS2_MULTI_SEGMENT = 67;
 
     /**
      * The three overrides return the SmsMessage copies from withStatus2, withRichData2 and
@@ -57,6 +75,59 @@
         return new SmsMessageBuilder(this).setTranslation(text).setStatus(status).build2();
     }
 
+    /**
+     * Returns true when the body holds a character outside the GSM 7-bit alphabet and its
+     * extension table, so it has to go out as UCS-2.
+     */
+    public boolean requiresUnicode() {
+        return countSeptets(getBody()) < 0;
+    }
+
+    /**
+     * Returns the body length in the units the carrier counts: septets for a GSM body, where an
+     * extension character counts twice, or UTF-16 code units for a UCS-2 body.
+     */
+    public int getEncodedLength() {
+        int septets = countSeptets(getBody());
+        return septets < 0 ? getBody().length() : septets;
+    }
+
+    /**
+     * Estimates how many SMS segments the body is sent in. A body that fits 160 septets, or 70
+     * UCS-2 units, is one segment, an empty body included; a longer one is split into parts of
+     * 153 septets or 67 units. Carriers that keep an escape sequence or a surrogate pair inside
+     * one part may need one segment more in rare cases.
+     */
+    public int getSegmentCount() {
+        int septets = countSeptets(getBody());
+        if (septets < 0) {
+            return countSegments(getBody().length(), UCS2_SINGLE_SEGMENT, UCS2_MULTI_SEGMENT);
+        }
+        return countSegments(septets, GSM_SINGLE_SEGMENT, GSM_MULTI_SEGMENT);
+    }
+
+    private static int countSeptets(String text) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                septets++;
+            } else if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
+    }
+
+    private static int countSegments(int units, int singleLimit, int multiLimit) {
+        if (units <= singleLimit) {
+            return 1;
+        }
+        return (units + multiLimit - 1) / multiLimit;
+    }
+
     public static class SmsMessageBuilder extends BaseSmsMessageBuilder<SmsMessageBuilder> {
         public SmsMessage build2() {
                 return super.build2();
@@ -82,7 +153,8 @@
         /**
          * Copies the source's type, sender, recipient, body, translation, thread, direction,
          * priority, expiry, timestamp, status, attachment and delivery time, so a setter called
-         * afterwards changes only its own field.
+         * afterwards changes only its own field. A segment cap is a builder setting rather than a
+         * message field, so copies start without one.
          */
         protected SmsMessageBuilder(SmsMessage message) {
             super.setType(message.getType()).setSender(message.getSender())
@@ -101,10 +173,22 @@
     }
 
     protected static abstract class BaseSmsMessageBuilder<T extends BaseSmsMessageBuilder<T>> extends MessageBuilder<T> {
+        protected int maxSegments;
+
+        /**
+         * Caps the number of SMS segments the body may take. 0 or a negative value means no
+         * cap, which is the default.
+         */
+        public T setMaxSegments(int maxSegments) {
+            this.maxSegments = maxSegments;
+            return self();
+        }
+
         /**
          * Fills gaps before constructing: SMS type, the current time for a 0 timestamp, NEW status
          * and a NONE attachment. It then checks the result, logs its values and throws
-         * IllegalStateException if any required field fails.
+         * IllegalStateException if any required field fails or, when a segment cap is set, if the
+         * body needs more segments than the cap allows.
          */
         public SmsMessage build2() {
             if (type == null) {
@@ -132,6 +216,12 @@
                     || result.getBody() == null
                     || result.getStatus() == null) {
                 Log.e("SMSMessage", "build() : " + result.getDirection() + " : " + result.getSender() + " : " + result.getRecipient() + " : " + result.getBody() + " : " + result.getStatus());
+                throw new IllegalStateException();
+            }
+            // The cap is checked only after the required fields, so a missing body still fails
+            // the check above first.
+            if (maxSegments > 0 && result.getSegmentCount() > maxSegments) {
+                Log.e("SMSMessage", "build() : " + result.getSegmentCount() + " segments : limit " + maxSegments);
                 throw new IllegalStateException();
             }
             return result;
